When the modal dialog closes, the receiver gets only a button code, and that code is ambiguous. The close button reports the same code as the negative button. A back press or outside tap reports 0, the same as a dismissal the user never asked for. A screen therefore cannot treat "No" differently from "closed without answering". Callers should be able to ask for the result to say exactly how the dialog was closed, on both the target fragment and fragment result routes. Dialogs that do not ask must deliver exactly what they deliver today.

The dialog reduces every way of closing to one integer. Each button listener writes `resultCode` and calls `dismissAllowingStateLoss()`, and `onDismiss` sends that integer to the target fragment and, when a request key exists, into the fragment result as `key_modal_dialog_button`. Nothing else in the result describes how the dialog closed.

That integer loses information in two places. The listener on `cancelBtn` stores `DialogInterface.BUTTON_NEGATIVE`, exactly as the one on `btnNegative` does, and the comment above it admits that receivers cannot tell the two apart. The field also starts at 0 and only the listeners change it, so a back press, an outside tap and a dismissal triggered by the host all arrive as 0.

The difference matters to a receiver that acts on a refusal. Pressing "No" is an answer, whereas closing the dialog with the corner button may only mean that the user wants to decide later. A screen that records the refusal, or stops asking after it, needs to know which of the two happened.

The shortest remedy is a new code for the close button, but it breaks existing receivers. Any code that handles `BUTTON_NEGATIVE` today probably relies on the close button arriving there too, and a new integer would fall through its branches silently. I therefore keep all the codes and add the missing detail beside them, under a separate key.

I model the detail as an enum, `DismissSource`, in which each value carries the code it reports. `CLOSE_BUTTON` and `NEGATIVE_BUTTON` both hold `BUTTON_NEGATIVE`, while `CANCELED` and `OTHER` both hold 0. The fragment then stores one field, `dismissSource`, and `onDismiss` derives the code from it. Keeping `resultCode` next to a second field would let the two disagree if some listener set only one of them.

A cancel needs its own hook, because no listener runs for it. `DialogFragment` offers `onCancel`, which the platform calls for a back press or an outside tap before the dismiss callback. Setting `CANCELED` there is enough for `onDismiss` to see it. What remains as `OTHER` is a close without a button or a cancel, such as the host calling `dismiss()` or the view being torn down.

The delivery has to be opt-in because of the target route. At present the `Intent` is built only when `extras` exist, and otherwise `notifyTarget` receives null data. If I always attached the source, a receiver that takes null to mean "no extras" would suddenly get a non-null `Intent`. With a flag that defaults to false, such a receiver keeps its null.

The flag belongs in the argument bundle, since arguments survive when the system recreates the fragment, whereas a plain field set by the caller does not. `onViewCreated` already reads the request key and the extras from there, so it can read the flag in the same place. Callers such as `buildBouncerInfoDialog` hand back a ready `SnsModalDialogFragment`, so a method on the fragment that sets the flag and returns the fragment fits between building and showing. The block dialog in the streamer profile, shown with the tag `streamerprofile-block`, needs no change.

In `onDismiss` I collect the optional parts in one `Bundle` and use it for both routes. The extras stay nested under `key_modal_dialog_extras`, so a caller's own keys cannot collide with the new one. If the bundle is empty, the target gets null as before. Otherwise its contents become the extras of the `Intent`, and they are also copied into the fragment result next to the button code.

Take a dialog with a request key, no extras and a visible close button, which the user presses. Under the present lines the target gets null data with code -2, the value of `BUTTON_NEGATIVE`, and the fragment result holds only `key_modal_dialog_button` = -2. Under the new lines the same dialog without the flag gives those same values. With the flag, the code is still -2, but the `Intent` exists and both results also carry `key_modal_dialog_dismiss_source` = `CLOSE_BUTTON`. Pressing the negative button gives -2 with `NEGATIVE_BUTTON`.

An outside tap on a cancelable dialog works the same way. Today it yields 0 and nothing more. With the flag it yields 0 and `CANCELED`, whereas a `dismiss()` from the host yields 0 and `OTHER`. A receiver that only compares codes notices no difference in either case.

I store the enum as its name rather than as a serialized object, which keeps the bundle to plain strings. Receivers should not have to know the key or parse the name, so the companion gets `dismissSourceFrom`, which accepts a nullable `Bundle` and returns null when no source was reported. It works on the fragment result directly and on the `extras` of the `Intent` from the target route.

Two details need care. The flag is read in `onViewCreated`, so asking for the source after the dialog is on screen has no effect, and the method's comment has to say that it belongs before `show`. The four listeners also share the same two steps, recording the source and then dismissing with state loss allowed, and the order matters because `onDismiss` reads the field. A small private `dismissWith` holds that order in one place, and the explanation of it moves there.

A test should press each of the four buttons with the flag set and check both the code and the source, with particular attention to the negative and close buttons sharing a code but not a source. It should cancel the dialog and expect `CANCELED`, then dismiss it from the host and expect `OTHER`. It should also pin down the default: without the flag and without extras, the target's data is null, and the fragment result has the button code as its only key.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless modal dialog whose text, image, buttons, theme and result routing all come
  * from its argument bundle. onCreate picks the style, onCreateView inflates the layout with that
- * style, and onViewCreated fills the views and gives each button a listener that records a button
- * code and then dismisses. onDismiss reads that code along with the stored request key and extras.
+ * style, and onViewCreated fills the views and gives each button a listener that records which
+ * control closed the dialog and then dismisses. onDismiss derives the button code from that record
+ * and reads the stored request key and extras, plus the record itself if the caller asked for it.
  * It sends them to the target fragment through FragmentUtils.notifyTarget and, when a request key
  * was given, also through the Fragment Result API.
  */
@@ -31,13 +32,45 @@
 
 class SnsModalDialogFragment : DialogFragment() {
 
-    companion object
-
-    /**
-     * Stays 0 unless a button listener sets it, so a back press or outside tap on a cancelable
-     * dialog reports 0 on dismiss.
-     */
-    private var resultCode: Int = 0
+    /**
+     * How the dialog was closed, with the button code reported for it. Several sources share a
+     * code, so only the source itself tells them apart.
+     */
+    enum class DismissSource(val resultCode: Int) {
+        POSITIVE_BUTTON(DialogInterface.BUTTON_POSITIVE),
+        NEUTRAL_BUTTON(DialogInterface.BUTTON_NEUTRAL),
+        NEGATIVE_BUTTON(DialogInterface.BUTTON_NEGATIVE),
+
+        /** The separate close button, which reports the same code as the negative button. */
+        CLOSE_BUTTON(DialogInterface.BUTTON_NEGATIVE),
+
+        /** A back press or outside tap on a cancelable dialog. */
+        CANCELED(0),
+
+        /** Closed without a button or a cancel, for example by the host calling dismiss. */
+        OTHER(0)
+    }
+
+    companion object {
+        private const val ARG_REPORT_DISMISS_SOURCE = "ARG_REPORT_DISMISS_SOURCE"
+        private const val KEY_DISMISS_SOURCE = "key_modal_dialog_dismiss_source"
+
+        /**
+         * Reads the source from a fragment result, or from the extras of the Intent that the target
+         * fragment receives. Returns null if the dialog was not asked to report it.
+         */
+        fun dismissSourceFrom(result: Bundle?): DismissSource? {
+            val name = result?.getString(KEY_DISMISS_SOURCE) ?: return null
+            return DismissSource.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Stays OTHER unless a button listener or onCancel sets it. The button code reported on dismiss
+     * comes from here, so a back press or outside tap on a cancelable dialog reports 0.
+     */
+    private var dismissSource: DismissSource = DismissSource.OTHER
+    private var reportSource: Boolean = false
     private var requestKey: String? = null
     private var extras: Bundle? = null
 
@@ -65,15 +98,38 @@
                 .inflate(sns.common.ui.R.layout.sns_modal_dialog, container)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is delivered before the dismiss that follows it, so onDismiss sees this value.
+        dismissSource = DismissSource.CANCELED
+    }
+
+    /**
+     * Stores the source before dismissing, because onDismiss reads it. Allowing state loss lets a
+     * click still close the dialog after the host's state is saved.
+     */
+    private fun dismissWith(source: DismissSource) {
+        dismissSource = source
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The Intent is only built when extras exist; otherwise notifyTarget receives null data.
-        val data = extras?.let { Intent().putExtra("key_modal_dialog_extras", it) }
+        val resultCode = dismissSource.resultCode
+        // The optional parts, under the same key names for both result paths.
+        val payload = Bundle()
+        extras?.let { payload.putBundle("key_modal_dialog_extras", it) }
+        if (reportSource) {
+            payload.putString(KEY_DISMISS_SOURCE, dismissSource.name)
+        }
+        // The Intent is only built when there is something to carry; otherwise notifyTarget
+        // receives null data.
+        val data = if (payload.isEmpty) null else Intent().putExtras(payload)
         FragmentUtils.notifyTarget(data, this, resultCode)
-        // The fragment result is only sent when a request key was supplied. It carries the button
-        // code, plus the extras under the same key name that the Intent uses.
+        // The fragment result is only sent when a request key was supplied. It always carries the
+        // button code, plus whatever the Intent carries.
         requestKey?.let {
             val result: Bundle = bundleOf("key_modal_dialog_button" to resultCode)
-            extras?.let { bundleExtras -> result.putBundle("key_modal_dialog_extras", bundleExtras) }
+            result.putAll(payload)
             setFragmentResult(it, result)
         }
         // Both result paths run before the base class finishes the dismissal.
@@ -98,6 +154,7 @@
 
             requestKey = arguments?.getString("ARG_REQUEST_KEY")
             extras = arguments?.getBundle("ARG_EXTRAS")
+            reportSource = it.getBoolean(ARG_REPORT_DISMISS_SOURCE, false)
 
             // Defaults to cancelable; when false, back presses and outside taps do not dismiss.
             isCancelable = it.getBoolean("ARG_CANCELABLE", true)
@@ -115,36 +172,31 @@
                 imgDrawable.setImageResource(imgResId)
             }
 
-            // Each listener stores its code before dismissing, because onDismiss reads resultCode.
-            // Allowing state loss lets a click still close the dialog after the host's state is
-            // saved.
-            btnPositive.setOnClickListener {
-                resultCode = DialogInterface.BUTTON_POSITIVE
-                dismissAllowingStateLoss()
-            }
-
+            btnPositive.setOnClickListener { dismissWith(DismissSource.POSITIVE_BUTTON) }
             btnPositive.setTextOrHideIfEmpty(it.getCharSequence("ARG_POSITIVE_TEXT"))
-            btnNeutral.setOnClickListener {
-                resultCode = DialogInterface.BUTTON_NEUTRAL
-                dismissAllowingStateLoss()
-            }
-
+
+            btnNeutral.setOnClickListener { dismissWith(DismissSource.NEUTRAL_BUTTON) }
             btnNeutral.setTextOrHideIfEmpty(it.getCharSequence("ARG_NEUTRAL_TEXT"))
-            btnNegative.setOnClickListener {
-                resultCode = DialogInterface.BUTTON_NEGATIVE
-                dismissAllowingStateLoss()
-            }
+
+            btnNegative.setOnClickListener { dismissWith(DismissSource.NEGATIVE_BUTTON) }
 
             btnNegative.setTextOrHideIfEmpty(it.getCharSequence("ARG_NEGATIVE_TEXT"))
             cancelBtn.setVisible(it.getBoolean("ARG_SHOW_CANCEL_BTN", false))
-            // The close button reports BUTTON_NEGATIVE, so receivers cannot tell it apart from the
-            // negative button.
-            cancelBtn.setOnClickListener {
-                resultCode = DialogInterface.BUTTON_NEGATIVE
-                dismissAllowingStateLoss()
-            }
-        }
-
+            // The close button reports BUTTON_NEGATIVE, so receivers can tell it apart from the
+            // negative button only by the dismiss source.
+            cancelBtn.setOnClickListener { dismissWith(DismissSource.CLOSE_BUTTON) }
+        }
+
+    }
+
+    /**
+     * Makes both result paths also say how the dialog was closed; read it with [dismissSourceFrom].
+     * Call this before show, because the setting is read when the view is created. It is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    fun reportDismissSource(): SnsModalDialogFragment {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_REPORT_DISMISS_SOURCE, true) }
+        return this
     }
 
     /**
